On the profile-editing page, a running save does not hold back the rest of the page. The user can still open a personal-details picker, start a reload from the personal card or the retry note, or leave for the phone or email settings, all before the result of the save is known. While a save runs, these taps should do nothing except show a short, dismissible message, in both languages, that saving is not finished. The message should go away when the save ends, and the taps should then work as before. Photo controls, text fields and the group card stay as they are.

The class receives `savingState` from its caller, but the callbacks it hands to its cards never consult it. `PersonalCard` gets one lambda that calls `AccountStore.refresh(ctx)` and another that writes the key `k` into `pickerState`. The retry note also calls `AccountStore.refresh(ctx)`, and the phone and email cards push `Route.Settings` directly. Going by the comment beside the save button, only its label reacts to a running save.

That matters because each of these taps interferes with a save in a different way. A picker invites the user to change a value that is probably already on its way to the server. A reload can probably bring back account data from before the save and put it next to the edited form. Leaving for the settings page takes the user away from the place where `saveErrorState` is rendered, so a failed save is easy to miss.

I want one rule for all of these callbacks, so I put it in a small private function, `unlessSaving`, which reads `savingState.value` at the moment of the tap. If a save is running, it sets a flag called `heldTap`; otherwise it runs the action. Hiding the cards during a save would make the page jump, and passing an enabled flag to them would mean changing composables that live elsewhere. I also considered remembering the tap and carrying it out after the save. I decided against it because the caller may do its own navigation on success, and a delayed jump to the settings page could collide with that.

A tap that is silently ignored looks like a broken card, so the page has to explain itself. I reuse `KitRowNote`, which already takes a text and a click action here, and place it between the save area and the phone card. Tapping the note clears the flag. The flag is created with `remember(savingState.value)`, so it starts as false again whenever a save begins or ends. Without that key, a note raised during one save would stay on the page after that save ended, until it was tapped.

Take a tap on the phone card while `savingState.value` is true. Today it pushes `Route.Settings("phone")` immediately. With the new rule nothing is pushed, `heldTap` becomes true and the note appears. If `savingState.value` is false, the same tap pushes `Route.Settings("phone")` in both cases. Likewise, a personal-card tap with the key "country" during a save sets `pickerState.value` to "country" today, whereas with the rule `pickerState` keeps the value it had.

Some things stay outside the rule on purpose. The reload in `LoadState` belongs to the branch where the form is not ready, and blocking it could leave the user with no way to recover. The photo callbacks are passed through untouched because I cannot tell from this class whether a photo change is part of the same save. `NameAndBio` receives only the form and `nameError`, so text typed during a save is still accepted; locking those fields would need support in that composable. The header comment says that the caller owns all state, which stops being true once the flag exists, so it has to be reworded.

A Compose UI test should set `savingState` to true, tap each held control, and check that neither `nav` nor `pickerState` changes and that the note is shown. It should then set `savingState` to false, check that the note is gone, and check that one more tap on the phone card pushes its route exactly once. A further case should start a second save and confirm that the note stays hidden until something is tapped. Dismissing the note during a save and then tapping again should bring it back.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the profile-editing screen in a column: the photo block, then either a
  * loading placeholder or the editable form with its save button, then the phone, email and group
- * cards. The caller owns all state through the constructor. This class only reads savingState and
- * saveErrorState, and only writes pickerState. Every retry and reload path calls
- * AccountStore.refresh with the stored context.
+ * cards. The caller owns the form and save state through the constructor. This class only reads
+ * savingState and saveErrorState, and only writes pickerState. Every retry and reload path calls
+ * AccountStore.refresh with the stored context. While a save is running, the pickers, the reloads
+ * of a ready form and the phone and email cards are held: the tap is dropped and a note above the
+ * phone card says why. Whether that note is showing is the only state kept here.
  */
 package com.lanvinix.marketpulse.v6.profile
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,16 @@
 
 internal class EditProfilePage10(private val vm: AppViewModel, private val pickAvatar: () -> Unit, private val askRemove: () -> Unit, private val form: ProfileForm, private val ctx: Context, private val nameError: String?, private val extBlocked: Boolean, private val nav: NavState, private val pickerState: MutableState<String?>, private val save: () -> Unit, private val canSave: Boolean, private val savingState: MutableState<Boolean>, private val saveErrorState: MutableState<String?>) {
 
+    // Runs action at once unless a save is running. During a save the tap is dropped and heldTap is
+    // set instead, so the page can say why nothing happened.
+    private fun unlessSaving(heldTap: MutableState<Boolean>, action: () -> Unit) {
+        if (savingState.value) heldTap.value = true else action()
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the saving flag, so the note about a held tap clears when a save starts or ends.
+        val heldTap = remember(savingState.value) { mutableStateOf(false) }
         PhotoBlock(vm, pickAvatar, askRemove)
         // Until the form is ready, only LoadState shows here. The name, bio, personal card and
         // save button stay hidden, but the phone, email and group cards below still render.
@@ -43,11 +55,13 @@
         } else {
             NameAndBio(form, nameError)
             // The picker callback stores key k in pickerState so the caller can open the matching
-            // picker.
-            PersonalCard(form, { AccountStore.refresh(ctx) }, { k -> pickerState.value = k })
+            // picker. Neither a picker nor a reload starts while a save is running.
+            PersonalCard(form, { unlessSaving(heldTap) { AccountStore.refresh(ctx) } }, { k -> unlessSaving(heldTap) { pickerState.value = k } })
             // The retry note shows only when extBlocked is true and no refresh is running, so it
             // disappears while a retry is in progress.
-            if (extBlocked && !AccountStore.loading) KitRowNote(tr("اطلاعات تازه «درباره من»، جنسیت، کشور و زبان دریافت نشد؛ برای تلاش دوباره بزنید.", "Your latest bio, gender, country and language didn't load; tap to retry."), { AccountStore.refresh(ctx) })
+            if (extBlocked && !AccountStore.loading) {
+                KitRowNote(tr("اطلاعات تازه «درباره من»، جنسیت، کشور و زبان دریافت نشد؛ برای تلاش دوباره بزنید.", "Your latest bio, gender, country and language didn't load; tap to retry."), { unlessSaving(heldTap) { AccountStore.refresh(ctx) } })
+            }
             Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The label switches to the saving text while savingState is true. Whether the
                 // button is enabled depends only on canSave.
@@ -57,10 +71,14 @@
                 saveErrorState.value?.let { msg -> VSpace(8.dp); T(msg, tg(14f, color = Pal.red, lineHeight = 21f), Modifier.padding(horizontal = 16.dp)) }
             }
         }
+        // Shown after a tap was held back by a running save. Tapping the note dismisses it.
+        if (heldTap.value) {
+            KitRowNote(tr("ذخیره هنوز تمام نشده است؛ کمی بعد دوباره بزنید.", "Your changes are still saving; try again in a moment."), { heldTap.value = false })
+        }
         // The phone and email cards push the same Settings route, with the argument "phone" or
-        // "email".
-        PhoneCard(vm, { nav.push(Route.Settings("phone")) })
-        EmailCard { nav.push(Route.Settings("email")) }
+        // "email", unless a save is running.
+        PhoneCard(vm, { unlessSaving(heldTap) { nav.push(Route.Settings("phone")) } })
+        EmailCard { unlessSaving(heldTap) { nav.push(Route.Settings("email")) } }
         GroupCard(Modifier.padding(top = 14.dp), EditProfileGroupContent(vm))
     }
 }
